The album picker lets a user mark a picture that is already in Bimp.selectBitmap, and the grid gives no hint that it was chosen earlier. The same picture then counts twice against Bimp.max and can be selected twice. Pictures picked before should look different in the grid, and tapping one should show a short message instead of marking it. Marking and unmarking other pictures should work as now.

The item click handler knows only about the marks made on this visit. It checks whether checked contains the tapped path, and if not, it compares Bimp.selectBitmap.size + checked.size with Bimp.max. So Bimp.selectBitmap contributes only its size, and nobody looks at which pictures it holds. The grid has the same blind spot: alpha depends on marked alone, so a picture chosen on an earlier visit is drawn at 1f like an untouched one. The user has no warning, and the limit does not help as long as there is room.

Take Bimp.max as 3, with one picture, /a.jpg, already in Bimp.selectBitmap and nothing marked. Under the present lines, a tap on /a.jpg finds it missing from checked, 1 + 0 is less than 3, and the path is added. The label then reads 完成(2/3) although only one distinct picture is involved, and confirming probably puts a second ImageItem with the same path into the shared list. With the new branch, the tap shows a toast, checked stays empty and the label stays at 完成(1/3). A tap on /b.jpg still marks it and gives 完成(2/3).

I want the check to compare paths, because imagePath is what identifies an ImageItem here. An item without a path, perhaps one that comes from the camera, simply never matches. One small helper serves both the click handler and the adapter, so the two cannot disagree about what counts as picked. Seeding checked with the earlier paths would be the obvious alternative, but then the sum in showCount would count them twice, and unmarking one would suggest that it leaves Bimp.selectBitmap. Removing earlier picks is a different feature, so I only refuse the second mark.

The order of the branches matters. Unmarking stays first, so a marked path can always be released. The new check comes before the limit check, so a tap on an earlier pick gives the accurate reason even when the selection is full; today that tap falls through to the limit branch. For display, an earlier pick gets alpha 0.3f and no frame, which keeps it distinct from a marked picture at 0.7f with its frame. Since cells are recycled, alpha has to be assigned in every case, including the 1f fallback. The helper scans the list for each unmarked cell, which is cheap as long as the list stays about as short as Bimp.max suggests.

PerfectInformationActivity starts this screen with a plain Intent, and that keeps working unchanged. A test should pin down that tapping an earlier pick leaves checked and the label alone, both with room left and at the limit. It should also check that another picture can still be marked and unmarked, and that a recycled cell returns to full opacity when it shows an ordinary picture.

@@ -57,10 +57,14 @@
         grid.adapter = adapter
         grid.setOnItemClickListener { _, _, position, _ ->
             val path = paths[position]
-            // Unmarking is always allowed; marking needs room left. For example, with max 3, one
+            // Unmarking is always allowed. A picture picked on an earlier visit cannot be marked
+            // again, and marking any other one needs room left. For example, with max 3, one
             // picture already picked and two marked, a third tap only shows the toast.
             if (checked.contains(path)) {
                 checked.remove(path)
+            } else if (isPicked(path)) {
+                // This comes before the limit check so that the toast names the actual reason.
+                Toast.makeText(this, "这张图片已经选择过了", Toast.LENGTH_SHORT).show()
             } else if (Bimp.selectBitmap.size + checked.size < Bimp.max) {
                 checked.add(path)
             } else {
@@ -89,6 +93,14 @@
         }
     }
 
+    /**
+     * Tells whether the picture is already in Bimp.selectBitmap, that is, picked before this visit.
+     * Items without a path never match.
+     */
+    private fun isPicked(path: String): Boolean {
+        return Bimp.selectBitmap.any { it.imagePath == path }
+    }
+
     private fun showCount() {
         done.text = "完成(${Bimp.selectBitmap.size + checked.size}/${Bimp.max})"
     }
@@ -110,7 +122,13 @@
             // The padding uncovers the blue background as a border about 4 dp wide.
             image.setPadding(frame, frame, frame, frame)
             image.setBackgroundColor(0xFF2196F3.toInt())
-            image.alpha = if (marked) 0.7f else 1f
+            // A picture picked earlier has no frame and is faded more than a marked one, which
+            // shows that it cannot be marked again.
+            image.alpha = when {
+                marked -> 0.7f
+                isPicked(paths[position]) -> 0.3f
+                else -> 1f
+            }
             Glide.with(this@ImageGridActivity).load(paths[position]).into(image)
             return image
         }
